On the add-device screen, the two-second pause before scanning starts again cannot be relied on. Hiding the progress overlay and then getting a bind failure starts two separate waits, so scanning can return half a second after the failure, and the later wait can switch scanning on while another code is being handled. A freshly created camera view also ignores that scanning is paused. Scanning should stay off while a code is handled and for two full seconds after the latest outcome, even across leaving and returning, so that one code is not submitted twice.

Three callbacks end the handling of a scanned code: showQRCodeInvalid, onBindFail and hideLoadingView. Each one stops the animation, hides loadingLayout, clears isHandleQRCode and posts a fresh lambda on tvToast that calls enableQRDecoding after 2000 ms. Nothing keeps a reference to that lambda, so once it is posted it cannot be taken back. Every call therefore starts a wait of its own, and whatever happens on the screen in the meantime has no influence on it.

That matters because these callbacks can follow one another. hideLoadingView only touches the overlay, the flag and the timer; nothing in it withdraws a bind request that is still running. If the overlay is hidden first and the request fails afterwards, onBindFail runs as well, and two waits are pending. The first to fire wins, and the second fires regardless of what the screen is doing by then.

Take hideLoadingView at 0 ms and onBindFail at 1500 ms. With the present code the lambdas run at 2000 and 3500 ms, so decoding returns 500 ms after the failure instead of 2000. If a code is then read at 2100 ms and showLoadingView puts the overlay up, the second lambda still calls enableQRDecoding at 3500 ms. Decoding is on in the middle of handling, and the same code, probably still in front of the lens, can reach presenter.checkQRCode again.

With the new code, the same sequence has one pending resume. hideLoadingView schedules it for 2000 ms, and onBindFail at 1500 ms withdraws it and schedules it again for 3500 ms. Nothing is read at 2100 ms because decoding is off, and the next read can only come after 3500 ms. If a code is accepted then, showLoadingView finds nothing pending that could fire behind its back.

The second gap concerns the camera view itself. disableQRDecoding and enableQRDecoding only forward a boolean to whatever qrcodeView holds at that moment, and the activity remembers nothing. When a view is configured, it gets a listener, an autofocus interval and the torch, but no decoding state. A fresh view probably decodes by default, since scanning has to begin somehow. Leaving the screen and returning probably builds such a view, and then a pause or a running bind is forgotten.

So the activity has to own the answer to whether codes may be read. I add isDecodingEnabled, true at the start, and let the two existing callbacks write it before they forward to the view. The view setup then passes that value to setQRDecodingEnabled, so a replacement view takes over the state of the one before it. This also covers calls that arrive while qrcodeView is still null: today they are lost, and afterwards the first view picks them up.

For the timer I keep one Runnable in a property, resumeDecoding, because removeCallbacks needs the same instance that was posted. A counter checked inside each lambda would also neutralise old waits, but it would leave them all queued and add a number to keep in step. Checking isHandleQRCode inside the lambda is tempting too, yet it fails the example above: at 2000 ms that flag is already false, and decoding would still return too early.

The helpers follow from that. holdDecoding withdraws the pending resume and turns decoding off; scheduleDecodingResume calls it and then posts resumeDecoding with DECODING_RESUME_DELAY, which is the same 2000 ms. endHandling gathers what the three callbacks share. animToast stays outside it, because showQRCodeInvalid and onBindFail set it to GONE while hideLoadingView deliberately leaves its visibility alone, and I want to preserve that difference.

showLoadingView calls holdDecoding itself. The presenter probably turns decoding off when it accepts a code, but the screen should not depend on the order of those calls when it already knows that handling has begun. Scheduling a resume also turns decoding off first, so the pause after an outcome is a real pause even if nobody disabled decoding beforehand. A repeated disable is harmless, since it writes the same value again.

There is a smaller race in the read listener. Decoding a frame probably happens away from the main thread, so a result can arrive just after decoding has been turned off. Today the listener passes every text to presenter.checkQRCode without asking. I make that call depend on isDecodingEnabled, which also covers a late result from a view that has since been replaced. The existing log line stays in front of the check, so a dropped read still leaves a trace.

An explicit enableQRDecoding from the presenter keeps its immediate effect. I let it also withdraw a waiting resume, because that resume would have nothing left to do and could fire during the next code. I do not do the same in disableQRDecoding. If the presenter happened to call it right after reporting a failure, withdrawing the resume there would leave scanning off for good. That is why withdrawing and disabling together lives in holdDecoding and not in the callback.

Success and teardown need the hold as well. If the overlay was hidden and the bind then succeeds, a resume may be waiting or decoding may already be back on, and a code could be read while the screen closes, so onBindSuccess holds decoding first. onDestroy does so too, which stops the queued Runnable from keeping the activity reachable for the rest of its delay. DeviceFragment opens this activity through a plain Intent, and nothing about that changes.

One consequence deserves a check in the presenter. Because the off state now survives a new camera view, a path that disables decoding and then reports nothing would leave the screen unable to scan, where returning to it probably cured that before. Once the overlay has been shown, any of the three ending callbacks schedules a resume. The case to look for is a disable without an overlay and without an outcome, which is probably absent but has to be confirmed.

Tests should pin the timing with a controlled main looper. After hideLoadingView at 0 ms and onBindFail at 1500 ms, decoding must be off at 2000 ms and on at 3500 ms. After showLoadingView during a pause, advancing the clock well past 2000 ms must not turn decoding on. A view created during the pause must start with decoding off and come on when the wait ends, and a text delivered to the listener while decoding is off must not reach checkQRCode.

@@ -52,16 +52,28 @@
          * Milliseconds, passed to setAutofocusInterval.
          */
         private const val AUTOFOCUS_TIME = 1500L
+
+        /**
+         * Milliseconds from the latest outcome of a scanned code until decoding starts again.
+         */
+        private const val DECODING_RESUME_DELAY = 2000L
     }
 
     private lateinit var presenter: AddDevicePresenter
 
-    // Set to true by showLoadingView. It goes back to false in showQRCodeInvalid, onBindFail and
-    // hideLoadingView.
+    // Set to true by showLoadingView. It goes back to false in endHandling.
     private var isHandleQRCode = false
 
-    // Null until camera permission is granted, so the enable and disable calls do nothing before
-    // that.
+    // Whether codes may be read now. It is kept here and not only in the camera view, so that a
+    // view created during a pause or while a code is being handled starts with decoding off.
+    private var isDecodingEnabled = true
+
+    // The only delayed resume there is. Keeping the instance lets holdDecoding withdraw it, so a
+    // wait from an earlier code can never turn decoding on during a later one.
+    private val resumeDecoding = Runnable { enableQRDecoding() }
+
+    // Null until camera permission is granted. Before that the enable and disable calls only set
+    // isDecodingEnabled, which the first view then takes over.
     private var qrcodeView: QRCodeReaderView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,23 +123,24 @@
         loadingLayout.visibility = View.VISIBLE
         (animToast.drawable as AnimationDrawable).start()
         isHandleQRCode = true
+
+        // No other code may be read until this one has an outcome.
+        holdDecoding()
     }
 
     override fun showQRCodeInvalid() {
         ToastUtil.send("不支持的绑定二维码，请重试")
-        (animToast.drawable as AnimationDrawable).stop()
         animToast.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-        isHandleQRCode = false
-
-        // The runnable is posted on tvToast, so it runs on the main thread 2000 ms after the
-        // overlay closes.
-        tvToast.postDelayed({ enableQRDecoding() }, 2000)
+        endHandling()
     }
 
     // The overlay is left visible and the activity finishes, returning RESULT_OK with an empty
     // intent.
     override fun onBindSuccess() {
+        // The overlay may have been hidden before the bind succeeded, so a resume can be waiting or
+        // decoding can be on again. The closing screen must not read another code.
+        holdDecoding()
+
         tvToast.text = "绑定设备成功"
         (animToast.drawable as AnimationDrawable).stop()
         animToast.visibility = View.GONE
@@ -138,21 +151,13 @@
 
     // Closes the overlay the same way as showQRCodeInvalid, but shows no toast.
     override fun onBindFail() {
-        (animToast.drawable as AnimationDrawable).stop()
         animToast.visibility = View.GONE
-        loadingLayout.visibility = View.GONE
-        isHandleQRCode = false
-
-        tvToast.postDelayed({ enableQRDecoding() }, 2000)
+        endHandling()
     }
 
     override fun hideLoadingView() {
-        (animToast.drawable as AnimationDrawable).stop()
         // animToast keeps its current visibility here; only the overlay is hidden.
-        loadingLayout.visibility = View.GONE
-
-        tvToast.postDelayed({ enableQRDecoding() }, 2000)
-        isHandleQRCode = false
+        endHandling()
     }
 
     override fun closeActivity() {
@@ -161,12 +166,40 @@
         finish()
     }
 
+    // Leaves a waiting resume in place; holdDecoding is the call that withdraws it as well.
     override fun disableQRDecoding() {
+        isDecodingEnabled = false
         qrcodeView?.setQRDecodingEnabled(false)
     }
 
     override fun enableQRDecoding() {
+        // A resume that is still waiting has nothing left to do, and could fire during the next
+        // code if it stayed queued.
+        tvToast.removeCallbacks(resumeDecoding)
+        isDecodingEnabled = true
         qrcodeView?.setQRDecodingEnabled(true)
+    }
+
+    // The common end of handling a code when the screen stays open: the overlay closes and the
+    // pause before the next code begins.
+    private fun endHandling() {
+        (animToast.drawable as AnimationDrawable).stop()
+        loadingLayout.visibility = View.GONE
+        isHandleQRCode = false
+        scheduleDecodingResume()
+    }
+
+    // Starts the pause, or starts it over if one is already running. The runnable is posted on
+    // tvToast, so it runs on the main thread.
+    private fun scheduleDecodingResume() {
+        holdDecoding()
+        tvToast.postDelayed(resumeDecoding, DECODING_RESUME_DELAY)
+    }
+
+    // Turns decoding off and withdraws the waiting resume, if there is one.
+    private fun holdDecoding() {
+        tvToast.removeCallbacks(resumeDecoding)
+        disableQRDecoding()
     }
 
     override fun onStart() {
@@ -190,11 +223,16 @@
                 override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
                     Log.i(TAG, "kiki onQRCodeRead ${text}")
 
-                    // Each decoded text goes straight to the presenter.
-                    presenter.checkQRCode(text!!)
+                    // A result can still arrive just after decoding was turned off. It is dropped
+                    // here, so the presenter only gets codes read while decoding is on.
+                    if (isDecodingEnabled) {
+                        presenter.checkQRCode(text!!)
+                    }
                 }
             })
 
+            // A pause or a code in progress outlives the camera view it started with.
+            setQRDecodingEnabled(isDecodingEnabled)
             setAutofocusInterval(AUTOFOCUS_TIME)
             setTorchEnabled(true)
 
@@ -261,6 +299,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A queued resume would keep this activity reachable until its delay is over.
+        holdDecoding()
         presenter.release()
     }
 
